The callback stand-ins that AccountHost.record hands to the account tests should record events only, and should behave like ordinary objects otherwise. Today a toString, hashCode or equals call on one lands in the event list as if the platform had reported something. The first two then fail with a ClassCastException, as does any callback method whose result cannot be a Boolean. Array arguments are recorded as a type name and hash, which no test can compare. Please fix all three. Entries for plain arguments must keep their text, and boolean callback methods must still be answered with true.

The fault sits in the one lambda behind record. It takes every call that reaches the proxy, appends the method name and Arrays.toString of the arguments to the list, and returns whatever events.add returns. For a list that accepts the entry, that is always Boolean.TRUE. This suits a void doEventXxx method, because the proxy ignores the result there, and it happens to suit a boolean one. It suits nothing else, and the lambda never asks which method it has been given.

A dynamic proxy sends more than the interface's own methods to its handler: toString, hashCode and equals go there too. Take a recorded callback that somebody concatenates into a message. Under the present lines the list gains the entry "toString null", and then the generated proxy class tries to cast Boolean.TRUE to String and throws a ClassCastException. Putting the callback into a HashSet does the same with "hashCode null" and a failed cast to Integer. With equals there is no exception at all, which is worse: the list gains an entry and the answer is always true, even for an unrelated object.

That matters because the lists are what the tests assert on. I know of account tests that require the mail list to be empty at some point, and a stray "hashCode null" breaks such a check for a reason that has nothing to do with the platform. Whether any platform class compares or prints its Callback today I would still have to check. The fixture should not depend on the answer, since a harmless log statement in production code could otherwise turn a test red.

The second half of the same mistake is the return value. A callback method declared to return int gets Boolean.TRUE, so the call is recorded and then throws in the caller, on whichever thread the platform uses. The entry is in the list, the test's wait succeeds, and the code after the callback never runs. The MessageProcess interfaces probably consist of void methods, so this is a trap for the next interface rather than something that bites now, but it comes from the same line and belongs in the same fix.

The third gap is the text. Arrays.toString prints each element with its own toString, so a call with (102, new String[]{"a"}) records 102 followed by the array's type name and an identity hash that differs between runs. Arrays.deepToString gives "[102, [a]]" for it. For arguments that are not arrays the two methods agree: (102, 0) is still "[102, 0]", and the null array of a method without arguments is still "null". Every entry a test can sensibly compare today therefore keeps its text.

I move the handler out of the lambda into a small nested class, Recorder, which holds the callback interface and the list. The logic now has three parts, namely telling events from object methods, answering the object methods, and choosing a result for an event, and that is too much for an inline lambda inside a newProxyInstance call. The signature of record stays as it is, so a caller still passes a class and a list and gets the typed callback back.

To tell the two groups apart I compare the method's declaring class with Object.class instead of matching names first. The proxy contract reports Object as the declaring class for these three, even if an interface redeclares them, and a callback method that merely shares a name, such as a toString with a parameter, still counts as an event. Equality becomes identity, the hash is System.identityHashCode, so the two agree, and toString names the callback interface, which makes an assertion message readable. None of the three touches the list.

For the result of an event, the simplest idea is to return null always, but the proxy throws a NullPointerException when null meets a primitive return type, and a boolean method would lose the true it gets now. So I keep true wherever it fits: for void, for boolean, and for any reference type that a Boolean is an instance of. Everything else gets the default of its type. Reading the single element of a fresh one-element array provides that without a table of primitives: 0 for int, 0L for long, null for String. Void has to be handled before that step, since no array of void can be created.

The order inside the handler stays: the event goes into the list first and the answer is worked out afterwards, so a waiting test sees the entry as soon as it does today. The handler keeps no mutable state of its own, so calls from a callback thread are as safe as the list they are given, and events() already supplies a copy-on-write one. The comment in record needs a sentence on arrays, and the description at the top of the file should mention the recording.

A test should use a small interface of its own with a void, a boolean, an int and a String method. It should pin that printing, hashing and comparing the callback leaves the list empty, that the callback equals itself but not another recorded one, and that the four methods return normally, with true, 0 and null where there is a result. One call with a nested array should produce "[102, [a]]", next to one with (102, 0) that produces "[102, 0]".

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the account tests. The constructor resets the SDK singletons and the static
  * login flags, starts StandIn on a new activity, and keeps its server and the game's event list.
- * Static helpers send agent protocols, wait on event lists, idle the main looper and fill the
- * current frame's form views by name.
+ * Static helpers send agent protocols, record callbacks, wait on event lists, idle the main
+ * looper and fill the current frame's form views by name. Recorder answers the calls that a
+ * recorded callback gets and lists the events among them.
  */
 package com.pribevan.mars.account;
 
@@ -23,6 +24,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -46,9 +50,10 @@
     @SuppressWarnings("unchecked")
     static <T> T record(Class<T> callback, List<String> events) {
         // For example, a call with (102, 0) records "[102, 0]"; a method without arguments gets a
-        // null array from the proxy and records "null".
+        // null array from the proxy and records "null". An array among the arguments is written
+        // out with its elements, as in "[102, [a]]".
         return (T) Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[]{callback},
-                (p, m, a) -> events.add(m.getName() + " " + Arrays.toString(a)));
+                new Recorder(callback, events));
     }
 
     static List<String> events() {
@@ -89,4 +94,43 @@
             ((TextView) frame().getView("input" + fields[i])).setText(fields[i + 1]);
         frame().getView("sendButton").performClick();
     }
+
+    /** Stands behind a recorded Callback: lists its events and answers every call with a fitting value. */
+    private static final class Recorder implements InvocationHandler {
+        private final Class<?> callback;
+        private final List<String> events;
+
+        Recorder(Class<?> callback, List<String> events) {
+            this.callback = callback;
+            this.events = events;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            // A proxy also hands over equals, hashCode and toString; these are no events.
+            if (method.getDeclaringClass() == Object.class)
+                return answerObject(proxy, method.getName(), args);
+            events.add(method.getName() + " " + Arrays.deepToString(args));
+            return answerEvent(method.getReturnType());
+        }
+
+        private Object answerObject(Object proxy, String name, Object[] args) {
+            switch (name) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "record of " + callback.getName();
+            }
+        }
+
+        private static Object answerEvent(Class<?> type) {
+            // The proxy ignores the answer to a void method.
+            if (type == void.class || type == boolean.class || type.isInstance(true))
+                return true;
+            // A new array holds the default of its type: zero for a primitive, null for an object.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+    }
 }
